Choosing a callout accepts whatever position the list reports, including a negative one that names no row. Such a tap wipes the current highlight, asks for a refresh of a row that does not exist and goes on to load brushes for it. A tap without a real row should leave the selection, the brushes and the canvas exactly as they were. Refreshes should also reach only real rows, each once: none for a missing earlier selection, and one when the same row is picked again. Picking the current row again must still rebuild its brushes.

onCalloutSelected takes the position it is given and trusts it completely. It copies adapter.selectedPosition into fixPosition, writes the new position over it, asks for a refresh of both, and then calls loadBrushes with the same number. Nothing between the arrival of the tap and those effects asks whether the position stands for a row at all.

That matters because a list on this platform can report -1 for a tapped row that is being removed or laid out again. I know this class is set as the listener of the brush adapter in the tool dialog, with kind 9, so the position most likely comes straight from a row's click handler. I have not confirmed that the adapter forwards -1, but nothing in this callback would stop it.

Take a list with row 2 selected and a tap that reports -1. Under the present lines fixPosition is 2, selectedPosition becomes -1, and refreshes are requested for 2 and for -1. Row 2 is then probably drawn without its highlight, so the user sees a selection vanish for no reason. After that loadBrushes(-1) runs. If it uses the number as an index it probably fails, and if it does not, the canvas gets a brush list for a callout that nobody chose.

The damage also outlives the tap when nothing fails outright. With selectedPosition left at -1, a later tap on row 3 reads -1 as the old selection and asks for a refresh of that absent row once more. The same would happen on a first choice if the adapter marks "nothing selected" with a negative number, which I consider likely but still have to check. So the old position needs the same test as the new one, not just the incoming value.

The existing comment admits a smaller fault in the same lines: picking the same row refreshes it twice. With row 5 selected and tapped again, both requests name row 5. The second one carries no information, since selectedPosition already holds its final value before either request goes out. I want to settle it here because it belongs to the same question, namely which rows really need redrawing after a choice.

The first decision is to drop a tap with no row before anything is touched. I put the check after the two casts and before the highlight moves, so the adapter, the brushes and the canvas all keep their state. Because the casts still come first, an instance built with the wrong objects fails on such a tap just as it does on any other, and a bad registration does not hide behind the early return.

The code hints at another answer: DrawImageFragment.DEFAULT_BRUSH_INDEX is already read into a local in this method, so a bad position could fall back to it. I decide against that. A stray tap would then replace the callout the user had picked with the default one, which is still a change nobody asked for. Clamping the number to the first row has the same flaw. Ignoring the tap is the only response that does not invent a choice.

The second decision concerns a repeated choice. It is tempting to return early whenever the position equals the current selection, which would also cure the double refresh. But the lines that follow rebuild the bitmaps from getSizeBrush and getColorBrush, and either value may differ from what it was at the previous tap. Tapping the row again may be how a user picks that up. So only the surplus refresh goes, while loading, resetting, rebuilding and invalidating run for a repeated row as they do for a new one.

I move the highlight work into a small static method, moveHighlight, which keeps the order that matters: the old position is read before it is overwritten. The old row is refreshed only if it differs from the new one and is itself a row; the new row is always refreshed, because the callback has already rejected positions that are not rows. A separate predicate, isCalloutRow, serves both checks, so the incoming and the previous position cannot drift apart in what counts as valid.

With the new lines, row 2 selected and a tap reporting -1 leaves selectedPosition at 2, sends no refresh and never reaches loadBrushes. Moving from 2 to 5 still refreshes 2 and then 5. Tapping 5 again refreshes 5 once and rebuilds its brushes. Starting from -1 and choosing 3 refreshes only 3. Row 0 is valid, so the comparison has to be greater than or equal to zero; a strict comparison would make the first callout impossible to choose.

I leave the upper end alone. A position past the last row would need the adapter's current item count, and answering that well depends on whether the list ever shrinks while it is on screen, which still has to be checked. Quietly swallowing a number that is too large could also hide a real mismatch between the adapter and the brush data. The predicate's comment says so, and the comment at the top needs a sentence too, because it says each callback is passed on and a callout choice may now be dropped.

A test should use a recording adapter and fragment and pin down both the rows refreshed and the calls made. The cases that matter are -1 with row 2 selected, where selectedPosition stays 2 and neither loadBrushes nor setListBrush runs; 2 to 5, with two refreshes in that order; 5 to 5, with one refresh and a full rebuild; and -1 to 0, with one refresh for row 0. The last one guards both the boundary and the missing earlier selection, and the third stops anyone from later turning a repeated tap into a no-op.

@@ -4,7 +4,9 @@
  * interface method that fires fixes the handler, except the single-argument invoke, which chooses
  * among five handlers by the stored kind. Every method casts the captured fields to the types its
  * handler expects. The creator must therefore pass objects that match the callback this instance
- * is registered for, or a ClassCastException is thrown when it fires.
+ * is registered for, or a ClassCastException is thrown when it fires. A callout choice is the one
+ * callback that may be dropped: a position that names no row leaves the selection, the brushes and
+ * the canvas as they were.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,6 +38,12 @@
         callout.OnCalloutSelectedListener,
         AutoResizeTextView2.OnTextSelectedListener {
   /**
+   * Lowest position that names a row of the callout list. Anything below it, such as the -1 that a
+   * list can report for a row being removed or laid out again, names no row.
+   */
+  private static final int FIRST_CALLOUT_ROW = 0;
+
+  /**
    * Read only by invoke(Object); every other callback ignores it.
    */
   public final int a;
@@ -62,20 +70,37 @@
     DrawImageFragment drawImageFragment = (DrawImageFragment) this.b;
     CalloutAdapter adapter = (CalloutAdapter) this.c;
     int defaultBrushIndex = DrawImageFragment.DEFAULT_BRUSH_INDEX;
-    // The old selection is saved before it is overwritten so both the old and the new rows are
-    // redrawn; moving from 2 to 5 refreshes rows 2 and 5, and picking the same row refreshes it
-    // twice.
-    int fixPosition = adapter.selectedPosition;
-    adapter.selectedPosition = position;
-    adapter.notifyItemChanged(fixPosition);
-    adapter.notifyItemChanged(adapter.selectedPosition);
+    // A tap without a real row is no choice at all, so it is dropped before anything changes.
+    // Falling back to some other row would replace the callout the user had picked.
+    if (!isCalloutRow(position)) {
+      return;
+    }
+    moveHighlight(adapter, position);
     // The brush list is then rebuilt at the canvas's current size and colour, and the canvas is
-    // invalidated so the new brush shows at once.
+    // invalidated so the new brush shows at once. This also runs when the same row is picked again,
+    // because the size or colour may have changed since the last time.
     drawImageFragment.loadBrushes(position);
     drawImageFragment.brushCanvas.resetBrush();
     BrushCanvasView brushCanvasView = drawImageFragment.brushCanvas;
     brushCanvasView.setListBrush(drawImageFragment.createBrushBitmaps(brushCanvasView.getSizeBrush(), drawImageFragment.brushCanvas.getColorBrush()));
     drawImageFragment.brushCanvas.invalidate();
+  }
+
+  /**
+   * Marks the row at {@code position} as selected and redraws the rows affected by that. Moving from
+   * 2 to 5 redraws rows 2 and 5, picking row 5 again redraws it once, and a choice made while no row
+   * is selected redraws only the new row.
+   *
+   * @param position a position that has already passed {@link #isCalloutRow}
+   */
+  private static void moveHighlight(CalloutAdapter adapter, int position) {
+    // Read before it is overwritten, or the row that loses the highlight could not be redrawn.
+    int previousPosition = adapter.selectedPosition;
+    adapter.selectedPosition = position;
+    if (previousPosition != position && isCalloutRow(previousPosition)) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+    adapter.notifyItemChanged(position);
   }
 
   @Override
@@ -126,4 +151,13 @@
     com.applovin.impl.privacy.a.c_2.e((com.applovin.impl.privacy.a.c_2) b, (com.applovin.impl.privacy.a.c_2.a_2) c,
         result);
   }
+
+  /**
+   * Tells whether a position can name a row of the callout list. Used for the incoming position and
+   * for the previous selection alike. Only the lower end is checked; a position past the last row is
+   * not caught here.
+   */
+  private static boolean isCalloutRow(int position) {
+    return position >= FIRST_CALLOUT_ROW;
+  }
 }
